Adding a URL to the images element does needless work on every call. All the callbacks are built before it is known whether the URL is an image, another is built for each row of a non-image page, and outside CRAWL mode a callback that does nothing is still supplied for sub-elements. Make adding cheaper on large crawls, with the same tables and sub-elements updated in the same order.

The add method passes notifyForUrl three consumers: one for tables, one for sub-elements and one for rows. Java evaluates arguments first, so all three exist before the helper can look at the URL, although an image never needs the row consumer and a non-image never needs the other two. The row consumer is the costly one. Its body calls elements.forEach with a lambda that captures both spiderUrl and the current row, so a fresh capturing lambda is due for every row. This method probably runs for every URL a crawl delivers, and pages with many rows multiply the cost.

I want the add method to ask the image question itself and then do only the matching work. A non-image URL gets one lambda for the whole row walk, with a plain loop over elements inside it. An image URL updates the all table, then the over-size table if it qualifies, then the sub-elements, with no lambda at all. Passing suppliers to the helper would only swap one set of captured objects for another. Swapping the loops so that each sub-element walks all rows would save a little more, but it would change the order in which sub-elements see rows, so rows stay outermost.

Take a non-image URL with 200 rows in CRAWL mode. At present the code evaluates three capturing lambdas up front and 200 more inside the row consumer, 203 in all; afterwards it evaluates one. The sub-element calls are the same, one per row and sub-element. The JIT may already remove some of these objects, and the inner loop can still use an iterator per row, so I expect less garbage rather than a dramatic speed-up. For an image outside CRAWL mode, the present code supplies the empty consumer table -> {}; the new code skips the sub-element loop entirely.

The size rule has to be usable without a consumer, so I move the comparison into a small predicate, and notifyIfOverSize asks it too. That keeps the limit in one place. The comparison stays strict: with a setting of 100 the limit is 102400, so a size of 102400 is not flagged and 102401 is, both before and after. The setting is still read on each check, so a changed limit takes effect as it does now. I leave the consumer-based helpers alone, because removal probably still relies on them and is probably far less frequent than adding.

Tests should pin down behaviour rather than allocation counts. An image in CRAWL mode should reach the all table and every sub-element, while outside CRAWL mode it should reach only the tables. A non-image URL should hand each row to every sub-element in both modes, row by row, and touch neither table here. One with no rows should cause no sub-element calls. The two sizes around the limit complete the set.

@@ -86,12 +86,25 @@
 
     @Override
     public final void id1986286646(id995128248 spiderUrl, id1088717679 crawlModeState) {
-        // Outside CRAWL mode the per-element consumer does nothing, so for image URLs only the
-        // table updates run. Rows of non-image URLs reach the sub-elements in every mode.
-        notifyForUrl(spiderUrl,
-                (table) -> table.id185793919(spiderUrl),
-                crawlModeState == id1088717679.CRAWL ? (table) -> table.id1986286646(spiderUrl) : table -> {},
-                (element) -> elements.forEach(seoElement -> seoElement.id1986286646(spiderUrl, element)));
+        // Runs for every added URL, so the work is done directly instead of through consumers.
+        if (!id1986286646(spiderUrl)) {
+            // Rows of non-image URLs reach the sub-elements in every mode.
+            spiderUrl.id573624955().forEach(row -> {
+                for (id406866189 seoElement : elements)
+                    seoElement.id1986286646(spiderUrl, row);
+            });
+            return;
+        }
+
+        id185793919(allKey).id185793919(spiderUrl);
+        if (isOverSize(spiderUrl))
+            id185793919(overXKbKey).id185793919(spiderUrl);
+
+        // Outside CRAWL mode only the table updates run for image URLs.
+        if (crawlModeState == id1088717679.CRAWL) {
+            for (id406866189 seoElement : elements)
+                seoElement.id1986286646(spiderUrl);
+        }
     }
 
     @Override
@@ -137,10 +150,14 @@
     }
 
     private void notifyIfOverSize(id995128248 spiderUrl, Consumer<uk.co.mivotor.seospider.J.id234677204> consumer) {
+        if (isOverSize(spiderUrl))
+            consumer.accept(id185793919(overXKbKey));
+    }
+
+    private boolean isOverSize(id995128248 spiderUrl) {
         // The test is strictly greater than the limit. With a setting of 100 the limit is 100 *
         // 1024 = 102400, so 102401 is flagged and 102400 is not.
-        if (spiderUrl.id1088717679() > KB * id142006137_2.id142006137().id247932021().id995128248())
-            consumer.accept(id185793919(overXKbKey));
+        return spiderUrl.id1088717679() > KB * id142006137_2.id142006137().id247932021().id995128248();
     }
 
     private void notifyForUrl(id995128248 spiderUrl, Consumer<uk.co.mivotor.seospider.J.id234677204> consumer, Consumer<id406866189> sgflElementConsumer, Consumer<id1777820263> rowConsumer) {
